The regression inputs depend on the base amount sitting at one exact position in the vector. Thirteen later elements fetch it back by that number, so placing another amount ahead of it would silently feed them the wrong figure. The rules for sharing the base between clusters and for the year windows are also written out in full five times each, so a correction can easily miss a copy. Each rule should be stated in one place and should not rely on vector positions. The values returned, their order and the partial result after an error must stay as they are.

The tail of getRegressione is built around one number, the base amount. It is computed in one of two ways depending on isCodFisc, boxed into a Double, added to the vector and then forgotten. Everything that needs it afterwards recovers it with a cast of vect.elementAt(9). The comment above the cost amounts admits the constraint: index 9 must follow indices 0 to 8 because every later element reads it by that position.

That constraint is the real weakness. Eighteen expressions contain elementAt(9), and they feed thirteen elements: five cluster shares, five year windows and three percentages. If someone adds one more cost amount ahead of the base, position 9 holds the last cost amount instead. It is still a Double, so the cast succeeds, nothing is logged, and thirteen model inputs are wrong without any sign of it.

The second weakness is repetition. The cluster rule is a three-way choice: with dun above 0, multiply the base by the share and divide by dun; with dun equal to 0 and a positive share, copy the whole base; otherwise add 0. It is spelled out five times, and only the cluster indices differ. The year rule is also spelled out five times, and only its two bounds differ. The reader has to compare near-identical blocks to find the one or two numbers that matter.

I start with the base. It becomes a local double, assigned in the same isCodFisc branch with the same factors in the same order, and then added to the vector once. The two formulas keep their operand order because floating-point multiplication is not associative, and I don't want even a last-digit difference in a model input. Every later element then uses the local variable, so its position in the vector matters only to whoever consumes the vector.

For the cluster shares I want one private method, quotaBaseCluster, that receives the base, dun, the shares and the list of cluster indices. The list lets one method cover both forms in use: three elements look at a single cluster (1, 2 and 4), and two combine a pair (0 with 2, 1 with 4). Two separate methods would split the rule again, which is what I am trying to get away from.

The combined form has a detail that must survive. With dun equal to 0, the present condition for a pair is that either share is positive, not that their sum is. If one share were positive and the other negative with a larger magnitude, testing the sum would give 0, while the present code copies the base. Negative shares are probably never produced, but I keep the per-cluster test so that the question doesn't arise. With dun above 0 the shares are summed first, and the sum is then multiplied by the base and divided by dun, in the same order as now.

For the windows, a second private method, baseInFinestra, returns the base when isCodFisc holds and the year count lies between two inclusive bounds, and 0 otherwise. The five calls carry the bounds 0 to 2, 0 to 3, 0 to 4, 0 to 10 and 3 to 5. The existing comment explains that the lower bound of 0 always holds because numType is floored, but I still pass it, so that each window reads as a full interval.

Both methods are static and work only on their arguments. The result of isCodFisc is passed in rather than asked for inside the window method. One reason is clarity, since the arithmetic then has no hidden input. The other is caution: isCodFisc is probably inherited, and the build catches Exception as a whole, so calling it where it is called today avoids any assumption about what it may throw.

I considered simply replacing the literal 9 with a named constant, or remembering vect.size() just before the base is added. Either would ease the position problem, but both keep the round trip through a boxed value and leave ten copied rule blocks in place. A table of rows interpreted by a loop is the other extreme. For thirteen elements of three different shapes it would hide the order, which is the one thing a reader of this method has to be able to check.

A worked case shows that the figures hold. Take isCodFisc true, propdt 0.5 and cperg 1, so the base is 0.5 times 1 times 40 times 45, which is 900. Let dun be 2, with shares of 1 for clusters 0 and 2 and 0 for clusters 1 and 4. Today, indices 10 to 14 come out as 0, 450, 0, 900 and 0. Through quotaBaseCluster the single calls give 900 times 0 over 2, 900 times 1 over 2 and 0 again, and the pairs give 900 times 2 over 2 and 0, so the five values match.

With the same base and a numType of 3, the present window blocks give 0 for the window ending at 2 and 900 for the other four, the last because 3 is its inclusive lower bound. baseInFinestra makes the same comparisons and returns 0, 900, 900, 900 and 900. If dun is 0 instead of 2 in the first case, the present code copies 900 to index 11 and index 13 and puts 0 in the other three shares. The new method does the same, since clusters 0 and 2 are the ones with a positive share.

The three percentages of the base need no method of their own. They become the base times D00301, D00602 or D00802 over 100, one line each, with the multiplication still ahead of the division. The D fields at indices 20 to 24 don't read the base at all, so I have no reason to touch them.

Error behaviour needs some care, because the catch logs and the method then returns whatever has been added so far. Elements must therefore still be computed and added one at a time, in the same order, so that a failure at a given element leaves the same prefix. A share array that is too short still fails at the first element that needs the missing entry. What no longer applies is the failed cast of index 9 named in the catch comment, so that comment has to change, along with the one that demands elementAt(9). The header can also say where the two rules live.

A test should fix the vector before and after for a handful of inputs and compare element by element, exactly rather than with a tolerance. The useful cases are dun above 0, dun equal to 0 with one share of a pair positive, dun equal to 0 with no positive share, and isCodFisc both true and false. For the windows, year counts of 0, 2, 3, 4, 5, 6, 10 and 11 cover the inclusive edges. The vector size deserves its own check, because the indices in the comments, up to 27, imply 28 elements.

@@ -5,7 +5,8 @@
  * The remaining elements either split that base by territorial cluster shares per compiled unit,
  * copy it when a year count falls in a window, or scale fields and percentages. getRegressione
  * also sets terrCoerenza and passes the cluster shares to impostaTerrPonderata before building the
- * vector.
+ * vector. The rule that splits the base by cluster and the rule for the year windows are each
+ * written once, in quotaBaseCluster and baseInFinestra.
  */
 package calcolo;
 
@@ -108,6 +109,44 @@
         return vect;
     }
 
+    /*
+     * Part of the base that belongs to the clusters listed in indici.
+     * With dun above 0 the shares of those clusters are summed, and the base is multiplied by the
+     * sum and divided by dun. With dun 0 there is nothing to divide by: the whole base is returned
+     * if at least one of the shares is positive. Every other case gives 0.
+     * Example: base 900, dun 2 and shares 1 and 1 give 900; a single share of 1 gives 450.
+     */
+    private static double quotaBaseCluster(double base, double dun, double[] cl, int[] indici) {
+        if (dun > 0) {
+            double somma = 0;
+            for (int i = 0; i < indici.length; i++) {
+                somma += cl[indici[i]];
+            }
+            return base * somma / dun;
+        }
+        if (dun == 0) {
+            // The shares are tested one by one, not through their sum.
+            for (int i = 0; i < indici.length; i++) {
+                if (cl[indici[i]] > 0) {
+                    return base;
+                }
+            }
+        }
+        return 0;
+    }
+
+    /*
+     * The base when codFisc holds and anni lies between da and a, both included; otherwise 0.
+     * Example: anni 3 is inside the window from 3 to 5 and outside the window from 0 to 2.
+     */
+    private static double baseInFinestra(double base, boolean codFisc, double anni,
+            double da, double a) {
+        if (codFisc && anni >= da && anni <= a) {
+            return base;
+        }
+        return 0;
+    }
+
     public Vector getRegressione() {
         Vector vect = new Vector();
         try{
@@ -146,8 +185,8 @@
             // below.
             double cperg = (100.-getDoubleValue("D04401"))/100.;
             setValueInAlvirexModel("SpeseLavDip", CalcoliUtili.getSpeseLavDipG(posizione));
-                // Indices 0 to 8 are the cost amounts in order; index 9, the base, must follow
-                // them because every later element reads it with elementAt(9).
+                // Indices 0 to 8 are the cost amounts in order; the base follows them at index 9.
+                // Later elements use the local variable base, never a position in the vector.
                 vect.addElement(new Double(CalcoliUtili.getSpeseLavDipG(posizione) *cperg ));
                 vect.addElement(new Double(CalcoliUtili.getSpeseCoCoCoG(posizione) *cperg ));
                 vect.addElement(new Double(compterzi  *cperg ));
@@ -161,81 +200,37 @@
                 CalcoliUtili.getSpeseCoCoCoG(posizione) + compterzi +
                 CalcoliUtili.getAltreSpeseG(posizione)) *cperg));
             // elemento 9: base usata dalle variabili seguenti
+            double base;
             if (isCodFisc())
-                vect.addElement(new Double(propdt * cperg*40*45));
+                base = propdt * cperg*40*45;
             else
-                vect.addElement(new Double(perpiu * cperg*40*45 * getDoubleValue("A00501")));
-            
-            
-            // The base at index 9 is propdt times cperg times 1800 when isCodFisc holds, otherwise
-            // perpiu times cperg times 1800 times A00501; for the earlier example that is 900
-            // times cperg. It is split by cluster share cl[1] over dun. With dun 0, the whole base
-            // goes to a cluster with a positive share. A negative dun gives 0.
-            if (dun > 0) 
-                vect.addElement(new Double(((Double)vect.elementAt(9)).doubleValue()*cl[1] /dun));
-            else if (dun == 0 && cl[1] > 0) 
-                vect.addElement(new Double(((Double)vect.elementAt(9)).doubleValue()));
-            else 
-                vect.addElement(new Double(0));
-            
-            if (dun > 0) 
-                vect.addElement(new Double(((Double)vect.elementAt(9)).doubleValue()*cl[2] /dun));
-            else if (dun == 0 && cl[2] > 0) 
-                vect.addElement(new Double(((Double)vect.elementAt(9)).doubleValue()));
-            else 
-                vect.addElement(new Double(0));
-            
-            if (dun > 0) 
-                vect.addElement(new Double(((Double)vect.elementAt(9)).doubleValue()*cl[4] /dun));
-            else if (dun == 0 && cl[4] > 0) 
-                vect.addElement(new Double(((Double)vect.elementAt(9)).doubleValue()));
-            else 
-                vect.addElement(new Double(0));
+                base = perpiu * cperg*40*45 * getDoubleValue("A00501");
+            vect.addElement(new Double(base));
+            
+            
+            // The base is propdt times cperg times 1800 when isCodFisc holds, otherwise perpiu
+            // times cperg times 1800 times A00501; for the earlier example that is 900 times
+            // cperg. Indices 10 to 12 are its shares for the single clusters 1, 2 and 4. With dun
+            // 0, the whole base goes to a cluster with a positive share. A negative dun gives 0.
+            vect.addElement(new Double(quotaBaseCluster(base, dun, cl, new int[] {1})));
+            vect.addElement(new Double(quotaBaseCluster(base, dun, cl, new int[] {2})));
+            vect.addElement(new Double(quotaBaseCluster(base, dun, cl, new int[] {4})));
             
             // Combined share of clusters 0 and 2; with dun 0, one positive share is enough to copy
             // the whole base.
-            if (dun > 0) 
-                vect.addElement(new Double(((Double)vect.elementAt(9)).doubleValue()*(cl[0]+ cl[2]) /dun));
-            else if (dun == 0 && (cl[0] > 0||cl[2] > 0)) 
-                vect.addElement(new Double(((Double)vect.elementAt(9)).doubleValue()));
-            else 
-                vect.addElement(new Double(0));   
+            vect.addElement(new Double(quotaBaseCluster(base, dun, cl, new int[] {0, 2})));
                 
             // Combined share of clusters 1 and 4, with the same fallback when dun is 0.
-            if (dun > 0) 
-                vect.addElement(new Double(((Double)vect.elementAt(9)).doubleValue()* (cl[1] + cl[4])/ dun));
-            else if (dun == 0 && (cl[1] > 0||cl[4] > 0)) 
-                vect.addElement(new Double(((Double)vect.elementAt(9)).doubleValue()));
-            else 
-                vect.addElement(new Double(0));
+            vect.addElement(new Double(quotaBaseCluster(base, dun, cl, new int[] {1, 4})));
                 // Five year-window indicators copy the base, or add 0, for windows of at most 2,
                 // 3, 4 and 10 years and of 3 to 5 years; numType is floored at 0, so the lower
                 // bound of 0 always holds. Example: numType 3 gives 0 for the first window and the
                 // base for the other four.
-                if (isCodFisc() && numType >= 0 && numType <= 2)
-                    vect.addElement(new Double(((Double)vect.elementAt(9)).doubleValue()));
-                else 
-                vect.addElement(new Double(0));
-                
-                if (isCodFisc() && numType >= 0 && numType <= 3)
-                    vect.addElement(new Double(((Double)vect.elementAt(9)).doubleValue()));
-                else 
-                vect.addElement(new Double(0));
-                
-                if (isCodFisc() && numType >= 0 && numType <= 4)
-                    vect.addElement(new Double(((Double)vect.elementAt(9)).doubleValue()));
-                else 
-                vect.addElement(new Double(0));
-                
-                if (isCodFisc() && numType >= 0 && numType <= 10)
-                    vect.addElement(new Double(((Double)vect.elementAt(9)).doubleValue()));
-                else 
-                vect.addElement(new Double(0));
-                
-                if (isCodFisc() && numType >= 3 && numType <= 5)
-                    vect.addElement(new Double(((Double)vect.elementAt(9)).doubleValue()));
-                else 
-                vect.addElement(new Double(0));
+                vect.addElement(new Double(baseInFinestra(base, isCodFisc(), numType, 0, 2)));
+                vect.addElement(new Double(baseInFinestra(base, isCodFisc(), numType, 0, 3)));
+                vect.addElement(new Double(baseInFinestra(base, isCodFisc(), numType, 0, 4)));
+                vect.addElement(new Double(baseInFinestra(base, isCodFisc(), numType, 0, 10)));
+                vect.addElement(new Double(baseInFinestra(base, isCodFisc(), numType, 3, 5)));
                 
                 // Indices 20 to 24 are D fields scaled by cperg.
                 vect.addElement(new Double(getDoubleValue("D00101") *cperg));
@@ -247,18 +242,12 @@
             
                 // Indices 25 to 27 take the percentages D00301, D00602 and D00802 of the base;
                 // cperg is already inside the base.
-                vect.addElement(new Double(((Double)vect.elementAt(9)).doubleValue() 
-                *getDoubleValue("D00301")/100.));
-                
-                vect.addElement(new Double(((Double)vect.elementAt(9)).doubleValue() 
-                *getDoubleValue("D00602")/100.));
-                
-                vect.addElement(new Double(((Double)vect.elementAt(9)).doubleValue() 
-                *getDoubleValue("D00802")/100.));
+                vect.addElement(new Double(base *getDoubleValue("D00301")/100.));
+                vect.addElement(new Double(base *getDoubleValue("D00602")/100.));
+                vect.addElement(new Double(base *getDoubleValue("D00802")/100.));
             
         } catch (Exception e){
-            // Any exception, including a failed cast of index 9, ends the build; after logging,
-            // the partial vector is returned.
+            // Any exception ends the build; after logging, the partial vector is returned.
             MetodiUtili.logEccezioni(e);
         }
 
